The cooling screen places the fan, check mark, texts and particle target from the size of the whole screen, not from the space the view really gets. In a split or otherwise smaller window the fan can run past the bottom edge and the state text lands outside. The sequence also depends on its caller waiting for layout: started too early, the particles fly to the top left corner. Placement should follow the view's own size, the fan and text should stay inside short windows where they fit, and starting before the first layout should simply wait for it.

The view positions its children by hand. In onSizeChanged it gives the fan container a top margin of 2/5 of the free height, derives a centre point from that, centres hookView on the point, and puts both texts below the container. The arithmetic is sound, but its inputs are screenHeight and screenWidth, read once in initViews through ColorUtils. The w and h that onSizeChanged receives go to super and are otherwise ignored.

That only works while the view is as large as the screen. With a 1920 px screen and a 600 px container, the margin is 1320 * 2 / 5 = 528 and centerY is 828. If the window is only 960 px high, the numbers stay the same: the container spans 528 to 1128, so its lower part is outside the view, and the texts start below 1128, wholly out of sight. Sideways it is the same story. On a 1080 px wide screen centerX is 540, which in a 540 px wide window is the right edge.

The second weakness is ordering. startCooling hands centerX and centerY straight to backCircleView, and the comment there admits both are 0 until onSizeChanged has run. The file header turns this into a rule for callers. EnterCoolActivity inflates this view with a null parent and calls startCooling on it, so the view has no size when it comes out of the inflater. Whether that call already falls after layout still has to be checked, but a view should not break silently over it.

Both problems share a cause: the centre is not tied to the view's real geometry. I therefore treat them as one piece of work. Placement takes the measured size of the view, and the sequence does not begin until that size exists.

The smallest fix would be to use w and h inside onSizeChanged. I don't think that is enough. Children are measured before onSizeChanged runs, and FrameLayout subtracts their margins from the height it offers them. After a window shrinks from 1920 to 960, a text still carrying a top margin above 1128 is offered no height at all. If it wraps its content, it measures to zero, and correcting the margin afterwards moves an empty box.

So the placement belongs in onMeasure. I clear the four top margins, let super.onMeasure size the children without them, and then set the margins from getMeasuredWidth and getMeasuredHeight. Layout always follows with margins that match the last measure pass. A second super.onMeasure after placing is tempting, but it would offer hookView a different height because of its own margin, and a hook that fills its parent, whose margin is negative when the fan is shorter than the view, would then grow away from the centre. One pass avoids that.

With the view's own height, the 960 px window gives a free height of 360, a margin of 144 and a centerY of 444. The fan ends at 744 and the text starts there plus the dimension gap. The 540 px wide window gives a centerX of 270. When the view really is 1920 px high, the result is still 528 and 828, so the full-size look keeps its proportions.

Using the real height brings in short windows, where 2/5 of the free space may leave too little for the text. Take a height of 720, a 40 px gap and a 60 px text. The preferred top is 120 * 2 / 5 = 48, the text would start at 688 and end at 748, outside the view. I cap the fan's top at the free height less gap and text, here 20, so the text ends exactly at 720. In a tall window the cap is far larger than the preferred value and never applies.

If even that is negative, the top stops at 0. The present formula would yield a negative margin if the height it uses were smaller than the container, pushing the fan above the upper edge. With the floor, an extremely short window loses its lower part instead. Scaling the fan down would be another answer, but it would interfere with whatever scaling the animations apply, and that is more than this needs.

The text height used for the cap is the larger of the two, because both texts occupy the same slot. If showCoolingState puts a longer string into the state text and it wraps, a new measure pass may lift the fan slightly, though only where the cap is in force. I accept that, since the alternative is a clipped line.

For the early start, startCooling stores the listener and checks whether the view has a width and height. If it does, the sequence runs immediately, as it does now. If not, a flag records the request, and onLayout starts it after super.onLayout, when the children, including the particle background, also have their bounds. The flag is cleared before starting, so later layouts do not restart anything. Two early calls give a single run with the most recent listener.

I start directly from onLayout and don't post a runnable. With a post, another startCooling call could arrive in the gap, find a size, and run alongside the queued one. The wait also means that onFinish comes later for an early caller, by the time the first layout takes. A view that never gets a size never starts, and it has nothing on which to draw a sequence anyway.

One limit remains. The centre is passed to backCircleView once, when the sequence starts, so a resize during the 3000 ms spin moves the fan but probably not the particles already on their way. Calling its startAnimation again midway might restart the effect, and I would have to check that class before relying on it. Callers may also notice a small upward shift where system bars make the view shorter than the reported screen, which is precisely what placing by the view's own size means.

Tests should measure and lay out the view at exact sizes and pin the container's top margin: 2/5 of the free height in a tall view, the capped value in a short one, and 0 when nothing fits. One test should shrink the view from tall to short and confirm that the texts keep their height. Another should call startCooling before layout, check that the fan image has no animation yet, lay the view out, and check that it has one, with a further layout leaving that same animation in place.

@@ -4,12 +4,15 @@
  * while the background sends particles toward the fan centre. When the fan stops, the fan and the
  * state text fade out; once the fan is gone, the check-mark view runs and the cooled text fades in
  * and out. The listener given to startCooling passes to the check-mark view, which calls it last.
- * onSizeChanged must run before startCooling, since it computes the centre the particles fly to.
+ * Children are placed from this view's own measured size, so the sequence follows the window and not
+ * the screen. startCooling may be called before the first layout: the request is kept, and the
+ * sequence starts once the view has a size and the centre the particles fly to is known.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,7 +24,6 @@
 import com.galneto.smartcooler.R;
 import com.galneto.smartcooler.SmartCoolerApp;
 import com.galneto.smartcooler.util.AnimationEndListener;
-import com.galneto.smartcooler.util.ColorUtils;
 import com.galneto.smartcooler.util.FontManager;
 
 /**
@@ -29,12 +31,6 @@
  */
 public class EnterCoolView extends FrameLayout {
 
-    /**
-     * Screen size is read once here and used instead of this view's own size when placing
-     * children.
-     */
-    private int screenHeight;
-    private int screenWidth;
     private TextView stateText;
     private TextView cooledText;
     private ImageView fanImage;
@@ -42,9 +38,16 @@
     private EnterCoolBackCircleView backCircleView;
     private EnterCoolHookView hookView;
 
+    /**
+     * Centre of the fan container in this view's coordinates, updated by every measure pass.
+     */
     private int centerX;
     private int centerY;
     private OnCoolFinishListener finishListener;
+    /**
+     * True while a startCooling call waits for the view to get a size.
+     */
+    private boolean startPending;
 
     public EnterCoolView(Context context) {
         this(context, null);
@@ -63,39 +66,86 @@
         cooledText = (TextView) findViewById(R.id.enter_cooled_text);
         backCircleView = (EnterCoolBackCircleView) findViewById(R.id.enter_cool_back_circle_view);
         hookView = (EnterCoolHookView) findViewById(R.id.enter_cool_hook_view);
-        screenHeight = ColorUtils.getScreenHeight(SmartCoolerApp.getInstance());
-        screenWidth = ColorUtils.getScreenWidth(SmartCoolerApp.getInstance());
         stateText.setTypeface(FontManager.getInstance(SmartCoolerApp.getInstance()).getMediumTypeface());
         cooledText.setTypeface(FontManager.getInstance(SmartCoolerApp.getInstance()).getMediumTypeface());
     }
 
     /**
-     * Puts the fan container 2/5 of the way down the free screen height: with a 1920 px screen and
-     * a 600 px container, topMargin = 1320 * 2 / 5 = 528 and centerY = 828. The hook view is
-     * centred on that point, and both texts share one top margin just below the container plus a
-     * dimension gap, so they occupy the same slot.
+     * Measures the children without the top margins of the previous pass, then places them. A
+     * margin left over from a taller window could otherwise leave a text no height at all.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        LayoutParams containerLayoutParams = (LayoutParams) fanContainer.getLayoutParams();
-        containerLayoutParams.topMargin = (screenHeight - fanContainer.getMeasuredHeight()) * 2 / 5;
-
-        centerX = screenWidth / 2;
-        centerY = containerLayoutParams.topMargin + fanContainer.getMeasuredHeight() / 2;
-
-        LayoutParams hookLayout = (LayoutParams) hookView.getLayoutParams();
-        hookLayout.topMargin = centerY - (hookView.getMeasuredHeight() / 2);
-
-        LayoutParams layoutParams = (LayoutParams) stateText.getLayoutParams();
-        layoutParams.topMargin = containerLayoutParams.topMargin + fanContainer.getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.enter_cool_text_margin_top);
-
-        LayoutParams cooledTextLayoutParams = (LayoutParams) cooledText.getLayoutParams();
-        cooledTextLayoutParams.topMargin = layoutParams.topMargin;
-    }
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setTopMargin(fanContainer, 0);
+        setTopMargin(hookView, 0);
+        setTopMargin(stateText, 0);
+        setTopMargin(cooledText, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        placeChildren(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (startPending && hasSize()) {
+            startPending = false;
+            runCooling();
+        }
+    }
+
+    /**
+     * The hook view is centred on the fan container, and both texts share one top margin just
+     * below the container plus a dimension gap, so they occupy the same slot.
+     */
+    private void placeChildren(int width, int height) {
+        int fanHeight = fanContainer.getMeasuredHeight();
+        int textGap = getResources().getDimensionPixelOffset(R.dimen.enter_cool_text_margin_top);
+        int fanTop = computeFanTop(height, fanHeight, textGap);
+        int textTop = fanTop + fanHeight + textGap;
+
+        centerX = width / 2;
+        centerY = fanTop + fanHeight / 2;
+
+        setTopMargin(fanContainer, fanTop);
+        setTopMargin(hookView, centerY - (hookView.getMeasuredHeight() / 2));
+        setTopMargin(stateText, textTop);
+        setTopMargin(cooledText, textTop);
+    }
+
+    /**
+     * Puts the fan container 2/5 of the way down the free height: with a 1920 px view and a 600 px
+     * container, the top is 1320 * 2 / 5 = 528. In a short view the fan moves up as far as the
+     * text below it needs, but never above the upper edge.
+     */
+    private int computeFanTop(int height, int fanHeight, int textGap) {
+        int freeHeight = height - fanHeight;
+        int textHeight = Math.max(stateText.getMeasuredHeight(), cooledText.getMeasuredHeight());
+        int lowestTop = freeHeight - textGap - textHeight;
+        return Math.max(0, Math.min(freeHeight * 2 / 5, lowestTop));
+    }
+
+    private static void setTopMargin(View child, int topMargin) {
+        ((LayoutParams) child.getLayoutParams()).topMargin = topMargin;
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Starts the sequence at once if the view has a size, otherwise right after the layout that
+     * gives it one. Calls made while waiting lead to a single run with the latest listener.
+     */
     public void startCooling(OnCoolFinishListener listener) {
         finishListener = listener;
+        if (!hasSize()) {
+            startPending = true;
+            return;
+        }
+        runCooling();
+    }
+
+    private void runCooling() {
         final Animation fanAnim = AnimationUtils.loadAnimation(getContext(), R.anim.enter_cool_fan_anim);
         fanAnim.setInterpolator(new BounceInterpolator());
         fanAnim.setAnimationListener(new AnimationEndListener() {
@@ -113,7 +163,7 @@
         });
         fanAnim.setDuration(3000);
         fanImage.startAnimation(fanAnim);
-        // centerX and centerY stay 0 until onSizeChanged has run.
+        // The view has been measured by now, so this is the real centre of the fan.
         backCircleView.startAnimation(3000, centerX, centerY);
     }
 
